When a view in the information-setting layout has a different type from the field it is bound to, opening the screen fails with a bare class cast error. The comment in `bind` promises an error that names the field, but only a missing id can produce one. Seven of the fields are `Switch`, so the two class names alone do not say which row of the layout is wrong. We want a type mismatch to name the field, the expected type and the type actually found. It should remain a `ClassCastException`, and layouts that bind today must keep binding.

`bind` fills eleven fields with one repeated expression: `findRequiredView` takes the source, an id and a text such as "field 'sw_sx'", its result goes through `castView` with the same id and the same text, and a Java cast turns that into the field's type. The comment beside it says the quoted name is there so that a missing id or a wrong view type gives an error naming the field.

The second half of that promise cannot hold. `castView` receives a view, an id and a string, and none of those says `Switch` or `RelativeLayout`. The required type appears only in the cast written in front of the call, which runs after `castView` has returned. If the view is of the wrong class, that outer cast is what fails, and it knows nothing about the text passed earlier.

Take `sw_sx` and suppose the element with that id in the layout is changed to an `android.widget.CheckBox`. Today the lookup succeeds, `castView` has nothing to compare the view with, and the cast to `Switch` throws a `ClassCastException` that can speak only of the two classes. `sw_xt`, `sw_zj`, `sw_zc`, `sw_dd`, `sw_gx` and `sw_gg` would fail with the same pair of classes, so the message does not separate them. With the new lines the same layout gives "field 'sw_sx' needs android.widget.Switch but its view is android.widget.CheckBox". If that element is a real `Switch`, both versions assign that very view to the field.

The cure is to make the type an argument. I add a small private static helper, `findTypedView`, that takes the finder, the source, the id, the expected class and the descriptive text. It does the required lookup, tests the result with `isInstance`, and either throws with the text included or returns `type.cast(view)`. Because the class parameter fixes the return type, each assignment compiles without a cast of its own, and the id and the text are each written once per field instead of twice. That also removes the chance of the two copies drifting apart when a row is copied for a new switch.

I considered wrapping each existing cast in a try block and rethrowing with the name, but that repeats the handling eleven times around an expression that is already too long. Catching once around the whole method would be shorter, yet by then the field being bound is no longer known. Keeping `castView` inside the helper would add nothing, since the class test does the work it was expected to do.

The exception type stays `ClassCastException`, so code that handles the mismatch by type sees no difference; only the message improves. The missing-id case still belongs to `findRequiredView`, which gets the same source, id and text as before. `isInstance` accepts subclasses just as a cast does, so a customised `RelativeLayout` under `rl_tz` continues to bind. The order of the fields is also kept, which means a mismatch halfway through still leaves the earlier fields assigned, as it does now.

`unbind` needs no change, because the set of fields is the same. The helper holds the lookup result in a `View`, so that import is needed. The file's opening comment describes the lookup and cast, so it should now mention the check and its error. `SettingActivity` and `MessageCentreFragment` only launch the activity by its class, so nothing changes for them.

A test should bind against a layout with the right types and assert that every field holds the view with its id. A second should put a `CheckBox` under the id of `sw_gg` and expect a `ClassCastException` whose message contains `sw_gg` and both class names; choosing a late `Switch` shows that the right one of the seven is named. A third should use a `RelativeLayout` subclass for `rl_tz` and expect it to bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the information-setting screen's views into the activity's fields and releases them again.
- * bind looks up each required view by its resource id in the given source, casts it to the field's
- * type and assigns it to the target. unbind sets the same fields back to null. The activity's
+ * bind looks up each required view by its resource id in the given source, checks that it has the
+ * field's type and assigns it to the target. A view of another type stops bind with an error that
+ * names the field. unbind sets the same fields back to null. The activity's
  * listener setup and request callbacks dereference these fields, so bind has to run before them.
  */
 package com.syrovio.frame.activity.inform;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,23 +25,22 @@
 public class InformationSettingActivity$$ViewBinder<T extends InformationSettingActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        //找到id为...的控件，并将其强制转换到目标类型，字段名为...
-        target.llBaseLoadding=(NestedLinearLayout) finder.castView(finder.findRequiredView(source,R.id.ll_base_loadding,"field 'llBaseLoadding'"),R.id.ll_base_loadding,"field 'llBaseLoadding'");
+        //找到id为...的控件，检查其是否为目标类型，字段名为...
         // The quoted field name is passed along only so that a missing id or a wrong view type
-        // produces an error that names the field; each later line follows the same
-        // lookup-then-cast pattern.
-        target.rl_tz = (RelativeLayout) finder.castView( finder.findRequiredView(source, R.id.rl_tz, "field 'rl_tz'"), R.id.rl_tz, "field 'rl_tz'");
-        target.sw_sx = (Switch) finder.castView(finder.findRequiredView(source, R.id.sw_sx, "field 'sw_sx'"), R.id.sw_sx, "field 'sw_sx'");
-        target.sw_xt = (Switch) finder.castView(finder.findRequiredView(source, R.id.sw_xt, "field 'sw_xt'"), R.id.sw_xt, "field 'sw_xt'");
-        target.sw_zj = (Switch) finder.castView(finder.findRequiredView(source, R.id.sw_zj, "field 'sw_zj'"), R.id.sw_zj, "field 'sw_zj'");
-        target.sw_zc = (Switch) finder.castView(finder.findRequiredView(source, R.id.sw_zc, "field 'sw_zc'"), R.id.sw_zc, "field 'sw_zc'");
-        target.sw_dd = (Switch) finder.castView(finder.findRequiredView(source, R.id.sw_dd, "field 'sw_dd'"), R.id.sw_dd, "field 'sw_dd'");
+        // produces an error that names the field.
+        target.llBaseLoadding = findTypedView(finder, source, R.id.ll_base_loadding, NestedLinearLayout.class, "field 'llBaseLoadding'");
+        target.rl_tz = findTypedView(finder, source, R.id.rl_tz, RelativeLayout.class, "field 'rl_tz'");
+        target.sw_sx = findTypedView(finder, source, R.id.sw_sx, Switch.class, "field 'sw_sx'");
+        target.sw_xt = findTypedView(finder, source, R.id.sw_xt, Switch.class, "field 'sw_xt'");
+        target.sw_zj = findTypedView(finder, source, R.id.sw_zj, Switch.class, "field 'sw_zj'");
+        target.sw_zc = findTypedView(finder, source, R.id.sw_zc, Switch.class, "field 'sw_zc'");
+        target.sw_dd = findTypedView(finder, source, R.id.sw_dd, Switch.class, "field 'sw_dd'");
 
-        target.sw_gx = (Switch) finder.castView(finder.findRequiredView(source, R.id.sw_gx, "field 'sw_gx'"), R.id.sw_gx, "field 'sw_gx'");
-        target.sw_gg = (Switch) finder.castView(finder.findRequiredView(source, R.id.sw_gg, "field 'sw_gg'"), R.id.sw_gg, "field 'sw_gg'");
+        target.sw_gx = findTypedView(finder, source, R.id.sw_gx, Switch.class, "field 'sw_gx'");
+        target.sw_gg = findTypedView(finder, source, R.id.sw_gg, Switch.class, "field 'sw_gg'");
 
-        target.rf_order_all=(SmartRefreshLayout)finder.castView(finder.findRequiredView(source,R.id.rf_order_all,"field 'rf_order_all'"),R.id.rf_order_all,"field 'rf_order_all'");
-        target.tv_base_hint=(TextView) finder.castView(finder.findRequiredView(source,R.id.tv_base_hint,"field 'tv_base_hint'"),R.id.tv_base_hint,"field 'tv_base_hint'");
+        target.rf_order_all = findTypedView(finder, source, R.id.rf_order_all, SmartRefreshLayout.class, "field 'rf_order_all'");
+        target.tv_base_hint = findTypedView(finder, source, R.id.tv_base_hint, TextView.class, "field 'tv_base_hint'");
     }
 
     /**
@@ -65,4 +66,17 @@
         target.rf_order_all=null;
         target.tv_base_hint=null;
     }
+
+    /**
+     * Looks up a required view and checks it against the type its field needs. The type is passed
+     * in so that a mismatch can be reported together with the field it concerns.
+     */
+    private static <V> V findTypedView(ButterKnife.Finder finder, Object source, int id, Class<V> type, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(who + " needs " + type.getName()
+                    + " but its view is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
